The "nearby" search can send coordinates that are badly out of date. Locating stops for good once a fix reports a city, so after the user has been away for a while, tapping the nearby button still queries around wherever the device was back then. The nearby search should always use a recent position. When the last fix is too old, or there is none yet, locating should restart and the search should run by itself as soon as a fresh fix arrives. A company or mobile-number search made in the meantime should cancel the waiting nearby search.

Today the nearby search, getdata(0), only checks that `loc` is non-null. Locating starts in onResume only while `cityname` is empty. The location callback calls stopClient as soon as a fix carries a non-empty city. From then on `loc` is frozen. The comment in onResume even says so: once a city has been found, locating is not restarted, so `loc` keeps the last fix. Every later nearby query sends that old latitude and longitude with a limit of 5000. The result describes vehicles around a place the user may have left long ago.

The cause is that the client has one stopping rule, "we know the city", and nothing ever starts it again for the search that actually depends on position. The company search (server type 3) and the mobile lookup (server type 2) send no coordinates, so an old fix does them no harm. Only argument 0 needs fresh data.

I want the freshness decision to sit where the coordinates are consumed. So getdata(int) gets a first branch: if the type is 0 and the fix is not fresh, it marks a nearby search as pending, calls startClient and shows the existing "正在定位中……" toast. Otherwise the old `loc == null` check and the request path run as before. A small helper decides freshness. It returns true when `loc` is non-null and `System.currentTimeMillis() - loc_time` is at most LOC_MAX_AGE, which I set to 60 * 1000 ms. The listener records `loc_time` right before it assigns `loc`.

I considered leaving the client running permanently, which would keep `loc` fresh without any pending state. The existing code deliberately stops it once the city is known, and the scan span is 3000 ms, so it would keep locating every three seconds for the whole life of the screen just in case the user taps one button. Restarting on demand keeps the current power behaviour and only pays when a nearby search actually needs it.

I also considered simply refusing the stale search and asking the user to tap again. That works, but the user has no way to tell when the new fix has landed. Running the search from the callback removes the guessing. The location callback already posts to the main thread, and there it calls stopClient when the city is non-empty. After that I check the pending flag and `isResumed()`. If both hold, I clear the flag and call getdata(0). By then `loc` and `loc_time` were just set, so the freshness check passes and the request goes out.

Here is an example with the first fix arriving at time T with a city. Thirty seconds later the user taps the nearby button. The age is 30000 ms, which is at most 60000, so the request is sent immediately with those coordinates, exactly as today. Ten minutes later the user taps it again. The age is 600000 ms, above the limit. Today this sends the ten-minute-old coordinates. With the new lines it sets the pending flag, restarts the client and toasts. When the next fix arrives, the city is non-empty again, so the client stops once more and getdata(0) runs with the new position.

A second case is no fix at all, with `loc` null. Today getdata(0) just toasts and the user has to keep tapping. Now the helper also returns false for a null `loc`, so the search is queued and fires on the first fix. The company search with no fix keeps its old behaviour: the `else if (loc == null)` branch shows the same toast. I am not changing that gate. The javadoc still says even type 1 needs a fix first, and I leave that sentence in place.

Pending state interacts with the lifecycle. onPause calls stopClient, so a search that is waiting can be cut off by leaving the screen. onResume must therefore start the client when `cityname` is empty or when a nearby search is pending, and I mend its comment to say that. The `isResumed()` check in the callback covers a fix that is delivered after the fragment stops being resumed. In that case the flag stays set, and the next onResume restarts locating. The callback runs inside the existing try with an empty catch, so an unexpected failure in getdata there is swallowed like any other failure in that block. That matches the file's current tolerance.

Competing searches are another concern. Suppose the user taps nearby, gets the waiting toast, and then taps the company button or types an 11-digit number before the fix arrives. If the flag survived, the later fix would fire a nearby search and overwrite the markers and button backgrounds the user just asked for. So getdata(int) clears the flag at its top for any type other than 0, and getdata(String) clears it as its first statement. This happens even when those searches are then refused because `loc` is null. The user has clearly moved on, and a search they no longer want should not fire later. For type 0 the flag is cleared by the callback just before it calls getdata(0). Otherwise it is overwritten by the new pending request, so repeated taps on the nearby button only ever queue one search. startClient already ignores a second start.

While I am touching the coordinates, I can fix a related weakness. The worker thread reads `loc` itself, and the listener keeps replacing `loc` from another thread. Latitude and longitude are read in two separate calls, so in principle they can even come from two different fixes. Now that freshness is decided on the main thread, the coordinates sent should be the ones that were judged fresh. So after progressDialog.show() I copy `loc` into a final local `fix`, and the type 0 branch in the worker uses `fix.getLatitude()` and `fix.getLongitude()`. The comment above that branch, which currently says the coordinates are read on the worker thread, and the listener comment, which says worker threads may read `loc` while newer fixes replace it, both become false and need rewording.

Some edge cases remain. If the restarted client never reports a fix, the search simply stays pending and no request is made. That matches today's behaviour when `loc` is null: a toast and nothing else. I do not show the loading dialog while waiting, because nothing would dismiss it if no fix ever came. If a fix arrives without a city, the client keeps running as it already does, and the pending search still runs on that fix because only freshness matters for it. `loc_time` and the flag are plain fields like `loc` and `cityname`. The flag is only touched on the main thread, and `loc_time` is written before `loc`, so a reader that sees a new `loc` with an older time merely treats it as stale and waits for one more fix. That is the safe direction.

Nothing a caller relies on changes. The outside code only constructs this fragment with `new loc_map()`. The request format, the form fields and the server types stay the same. The new members are private.

A test should pin down four things. First, a nearby tap with a fix younger than 60 seconds posts immediately with that fix's coordinates. Second, a tap with an older fix or none posts nothing and starts the client, and exactly one type 1 request follows the next location callback with the new coordinates. Third, a company or mobile search made while a nearby search is pending means no nearby request fires on the next fix. Fourth, a pending search interrupted by onPause is resumed after onResume and the next fix.

@@ -84,6 +84,19 @@
 	private BDLocation loc;
 
 	/**
+	 * System time in ms at which loc arrived. A nearby search reuses loc only while it is younger
+	 * than LOC_MAX_AGE.
+	 */
+	private long loc_time;
+	private static final long LOC_MAX_AGE = 60 * 1000;
+
+	/**
+	 * Set when a nearby search is waiting for a fresh fix. The location callback runs the search
+	 * once the fix arrives; a company or mobile search cancels it.
+	 */
+	private boolean pending_nearby;
+
+	/**
 	 * Static, so every instance shares one client; each setclient call replaces it.
 	 */
 	private static LocationClient client;
@@ -122,8 +135,9 @@
 		if (mapview != null) {
 			mapview.onResume();
 		}
-		// Once a city has been found, locating is not restarted, so loc keeps the last fix.
-		if (TextUtils.isEmpty(cityname)) {
+		// Once a city has been found, locating is restarted only for a nearby search that is still
+		// waiting for a fresh fix, for example because the fragment paused meanwhile.
+		if (TextUtils.isEmpty(cityname) || pending_nearby) {
 			startClient();
 		}
 
@@ -166,17 +180,32 @@
 
 	/**
 	 * Argument 0 sends server type 1 with the device coordinates; 1 sends server type 3 with no
-	 * coordinates; any other value sends only the token. Even type 1 needs a fix first. The
-	 * request runs on a new thread, and every outcome posts back to the main looper.
+	 * coordinates; any other value sends only the token. Even type 1 needs a fix first. Argument 0
+	 * also needs the fix to be recent: otherwise locating restarts and the search runs from the
+	 * location callback. The request runs on a new thread, and every outcome posts back to the
+	 * main looper.
 	 */
 	private void getdata(int type) {
 		// type为1时获取附近的车，
 		// type为3时获取我所属公司的车
-		if (loc == null) {
+		if (type != 0) {
+			// 本司查询取代等待中的附近查询
+			pending_nearby = false;
+		}
+		if (type == 0 && !is_loc_fresh()) {
+			// 位置过旧或尚未定位，重新定位后自动查询附近车辆
+			pending_nearby = true;
+			startClient();
+			Toast.makeText(getActivity(), "正在定位中……", Toast.LENGTH_LONG).show();
+		} else if (loc == null) {
 			Toast.makeText(getActivity(), "正在定位中……", Toast.LENGTH_LONG).show();
 		} else {
 
 			progressDialog.show();
+
+			// The worker thread uses this fix, so later callbacks cannot change the coordinates
+			// it sends.
+			final BDLocation fix = loc;
 
 			new Thread(new Runnable() {
 
@@ -204,14 +233,14 @@
 								KaKaApplication.getInstance()
 										.getPerferceMap().get("token")));
 
-						// Type 0 sends the coordinates of loc as read on this worker thread, plus
-						// a limit of 5000.
+						// Type 0 sends the coordinates of the fix captured before this thread
+						// started, plus a limit of 5000.
 						if (type == 0) {
 
 							list.add(new BasicNameValuePair("latitude", ""
-									+ loc.getLatitude()));
+									+ fix.getLatitude()));
 							list.add(new BasicNameValuePair("longitude", ""
-									+ loc.getLongitude()));
+									+ fix.getLongitude()));
 							list.add(new BasicNameValuePair("limit", "5000"));
 
 							list.add(new BasicNameValuePair("type", "1"));
@@ -368,9 +397,10 @@
 
 	/**
 	 * Looks up one mobile number with server type 2. Like getdata(int), it waits for a fix
-	 * although no coordinates are sent.
+	 * although no coordinates are sent. It cancels a nearby search that is waiting for a fix.
 	 */
 	private void getdata(String tel) {
+		pending_nearby = false;
 		if (loc == null) {
 			Toast.makeText(getActivity(), "正在定位中……", Toast.LENGTH_LONG).show();
 		} else {
@@ -707,8 +737,10 @@
 
 				if (location != null) {
 
-					// Stored before the post, so worker threads started by getdata may read it
-					// while newer fixes keep replacing it.
+					// Stored before the post together with its arrival time. getdata copies loc
+					// before starting its worker thread, so newer fixes do not reach a running
+					// request.
+					loc_time = System.currentTimeMillis();
 					loc = location;
 
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -734,6 +766,12 @@
 								if (!TextUtils.isEmpty(cityname)) {
 									stopClient();
 								}
+								// A nearby search waiting for this fix runs now, unless the
+								// fragment has left the screen meanwhile.
+								if (pending_nearby && isResumed()) {
+									pending_nearby = false;
+									getdata(0);
+								}
 
 							} catch (Exception e) {
 							}
@@ -775,6 +813,14 @@
 	}
 
 	/**
+	 * True when a fix exists and arrived no more than LOC_MAX_AGE ms ago.
+	 */
+	private boolean is_loc_fresh() {
+		return loc != null
+				&& System.currentTimeMillis() - loc_time <= LOC_MAX_AGE;
+	}
+
+	/**
 	 * The null check covers calls before setclient, and the isStarted check prevents a second
 	 * start.
 	 */
